The notch meta-data string is only honoured when it is spelled exactly "portrait", "landscape" or "portrait|landscape". Values like "landscape|portrait", "Portrait" or ones with stray spaces silently disable the insets. Such values should be read by their meaning, not their exact spelling.

When the window's extra flags do not decide, getInsetsSupportedOrientations falls back to the "notch.config" meta-data string. It compares that string with exact equals checks against three literals. Anything else makes the method return null, so no orientation gets insets and the device behaves as if it had no notch. Writing the two orientations in the other order, capitalising one of them, or leaving a space around the bar are all easy mistakes in a manifest. None of them produces a warning, and each one quietly switches the feature off.

I want the value treated as a bar-separated set of orientation names. I split on "|", trim each part, and match it case-insensitively with equalsIgnoreCase. That way I need no new import and no locale handling. I record whether portrait and landscape were seen, then return the same arrays as today. I prefer this to adding more literal alternatives such as "landscape|portrait", because that list would grow with every spelling variant. Tokens I do not recognise are ignored. An unrecognised value on its own still yields null, as it does now.

The three spellings that work today map to exactly the same arrays as before. An empty string splits into one empty token, matches nothing and still returns null. Trailing bars such as "portrait|" produce no empty token at all, because split drops trailing empty strings, so the result is the portrait pair. The comment next to metaData.getString says the match is exact, and that becomes false, so I rewrite it. The extra-flags path is untouched, including its rule that FLAG_DRAW_ON with no orientation bit returns null without consulting the meta-data. A test should pin down that reordered, mixed-case and padded values are accepted, and that empty or unknown values still give null.

Two examples. With "landscape|portrait", the present code returns null, so getSafeAreaInsets gives an all-zero Rect in every orientation. The new code returns all four orientations, so portrait gets a top inset equal to the status bar height. With " Portrait ", the present code returns null. The new code returns PORTRAIT and REVERSE_PORTRAIT.

@@ -135,8 +135,9 @@
             ApplicationInfo ai = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
             if (ai != null && ai.metaData != null) {
                 Bundle metaData = ai.metaData;
-                // Example: a meta-data value of portrait yields both portrait directions; the
-                // match is exact, so any other spelling gives null.
+                // Example: a meta-data value of portrait yields both portrait directions; entries
+                // are separated by |, may come in any order, and ignore case and surrounding
+                // spaces. Unknown entries are skipped, so a value naming nothing gives null.
                 config = metaData.getString("notch.config", null);
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -144,12 +145,22 @@
         }
 
         if (config != null) {
-            if ("portrait|landscape".equals(config)) {
+            boolean portrait = false;
+            boolean landscape = false;
+            for (String part : config.split("\\|")) {
+                String value = part.trim();
+                if ("portrait".equalsIgnoreCase(value)) {
+                    portrait = true;
+                } else if ("landscape".equalsIgnoreCase(value)) {
+                    landscape = true;
+                }
+            }
+            if (portrait && landscape) {
                 return new int[]{ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
                         ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE};
-            } else if ("portrait".equals(config)) {
+            } else if (portrait) {
                 return new int[]{ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT};
-            } else if ("landscape".equals(config)) {
+            } else if (landscape) {
                 return new int[]{ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE};
             }
         }
